When the news settings screen receives a new settings state, the only thing it can learn by comparing that state with the previous one is whether the two are equal. A change to one value therefore looks the same as a change to all six, and a screen that wants to refresh only the affected rows has to compare the fields itself. Let a state report which of its six values differ from an earlier state, each distinguishable from the others, with everything counting as changed when there is no earlier state. Equality must give the same answers as today.

FeatureSettingsKey carries six values, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first one that differs, so it knows for a moment which field was responsible and then throws that away. The caller gets one boolean. NewsSettingsFragment.bindState takes such a key and sets the enabled switch and derives several labels from it, which is the sort of consumer that could use a finer answer.

Without help from the key, a screen that wants to update selectively has to repeat the comparison rules, and those are not uniform. flag and level are primitives, setting is compared by reference, and valueHolder, owner and option go through ObjectUtils.equal. A copy of those rules in a fragment could easily drift from the ones here. The key is the right owner of the question, because it already holds the rules.

I want the answer to be an int with one bit per field. Several fields can differ at once, so a single "first changed field" result would lose information, and six separate query methods would make the class much noisier. A set of enum values would also work, but it allocates on every comparison, and equality is going to rest on the same code. Six named constants with values 1, 2, 4, 8, 16 and 32, in declaration order, are enough, plus one that combines them to 63.

The main choice is whether to put the new comparison next to equals or underneath it. A second list of six checks would leave two places that must agree forever, so I prefer to let the existing checks record a bit instead of returning, and have equals ask whether the result is 0. The identity shortcut and the instanceof test stay in front, so the same object is still equal at once, and null or a foreign type is still unequal without reaching the field checks.

The price is that equals no longer stops at the first difference. Two keys that differ in flag now also run the three ObjectUtils.equal calls. For six fields on a settings screen I accept that. The boolean result is the same as long as the equals methods of the held objects are free of side effects, which is probably true of plain value types but is worth a quick look.

Two examples show the effect. Take one key with flag true, the three nullable fields null, level 0 and some option, and a second key identical except for level 3. Today equals gets as far as the level check and returns false, and nothing says why. Afterwards the comparison gives 16, and equals is still false because 16 is not 0. If flag differs as well, today's code stops at the very first check, while the new result is 17, naming both fields. Two keys with matching fields give 0, so equals stays true.

The first display needs a decision, because there is no earlier state to compare with. I treat a null argument as every field changed and return 63, so a screen can use the same path for its first bind and for later ones. That does not affect equals, which never passes null past its instanceof test. The comparison is symmetric for two real keys, so it does not matter which is the newer one. The class comment says today that equals does the field comparison and must change together with hashCode; it has to say where the comparison now lives, since a seventh field would need a check there, a bit of its own and a place in the combined constant.

Tests should change one field at a time and expect exactly that field's bit, with equals false each time. They should also cover a pair differing in two fields, a pair with equal contents giving 0, and null giving all six bits. For equality, null, an unrelated object and the same instance should keep their present answers.

@@ -1,13 +1,24 @@
 /*
- * An immutable value key built from six fields. equals compares the fields in declaration order
- * and hashCode folds them with multiplier 31, so the two methods must change together. toString
- * returns an empty string.
+ * An immutable value key built from six fields. changesFrom compares the fields in declaration
+ * order and reports each one that differs as a CHANGED_ bit; equals is true when no bit is set.
+ * hashCode folds the same fields with multiplier 31, so changesFrom and hashCode must change
+ * together, and a new field needs its own bit. toString returns an empty string.
  */
 package unnamed;
 
 import com.opera.android.settings.SettingsManager;
 
 public final class FeatureSettingsKey {
+    // Bits returned by changesFrom, one per field in declaration order.
+    public static final int CHANGED_FLAG = 1;
+    public static final int CHANGED_SETTING = 1 << 1;
+    public static final int CHANGED_VALUE_HOLDER = 1 << 2;
+    public static final int CHANGED_OWNER = 1 << 3;
+    public static final int CHANGED_LEVEL = 1 << 4;
+    public static final int CHANGED_OPTION = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_FLAG | CHANGED_SETTING | CHANGED_VALUE_HOLDER
+            | CHANGED_OWNER | CHANGED_LEVEL | CHANGED_OPTION;
+
     public final boolean flag;
     public final SettingsManager.ReadingMode setting;
     public final SubtitleInfo valueHolder;
@@ -32,30 +43,41 @@
         if (!(other instanceof FeatureSettingsKey)) {
             return false;
         }
-        FeatureSettingsKey target = (FeatureSettingsKey) other;
+        return changesFrom((FeatureSettingsKey) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this key and target, or 0 when
+     * all fields match. A null target, meaning no earlier state, counts as every field changed.
+     */
+    public final int changesFrom(FeatureSettingsKey target) {
+        if (target == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
 
         // flag and level are compared as primitives, and setting is compared by reference with !=.
         // The three object fields go through ObjectUtils.equal.
         if (flag != target.flag) {
-            return false;
+            changes |= CHANGED_FLAG;
         }
         if (setting != target.setting) {
-            return false;
+            changes |= CHANGED_SETTING;
         }
 
         if (!ObjectUtils.equal(valueHolder, target.valueHolder)) {
-            return false;
+            changes |= CHANGED_VALUE_HOLDER;
         }
         if (!ObjectUtils.equal(owner, target.owner)) {
-            return false;
+            changes |= CHANGED_OWNER;
         }
         if (level != target.level) {
-            return false;
+            changes |= CHANGED_LEVEL;
         }
         if (!ObjectUtils.equal(option, target.option)) {
-            return false;
+            changes |= CHANGED_OPTION;
         }
-        return true;
+        return changes;
     }
 
     @Override
